While the device is offline, LibNetworkManager keeps probing far more than it needs to. Every failed probe starts its own endless 2.5-second retry cycle, so the cycles pile up, and they carry on when nobody observes the live data. This wastes battery and radio time.

At most one delayed check should be waiting at any time. The first retry stays at 2.5 seconds, and later waits grow to at most 20 seconds. A success or a network change brings back the short wait. A burst of network changes should lead to one check, 300 ms after the last. Without an active observer, nothing should be retried.

The `finally` block of the probe decides today what happens after a failure. When `success` is false, it creates a new `Handler` on the main looper and posts a `RetryConnectionCheck` with a delay of 2500 ms. Nothing keeps a reference to that posted work, so nothing can ask whether a retry is already waiting, and nothing can cancel it. The retry ends in `checkLibraryConnection()`, which launches the next probe. If that probe fails too, the same block posts the next retry.

That is harmless with a single source of probes, but there are several. `onAvailable` and `onLost` each post their own check after 300 ms, and `networkState()` forces a probe according to its own comment. The withdraw view model calls `networkState()` and compares the result with `CONNECTED`, so each attempt by an offline user can add a probe. Each of these probes, when it fails, begins a cycle that is independent of the others. The `connecting` flag only rejects a check that overlaps a running probe, so cycles that are out of step all survive.

The second half of the problem is the end of observation. `onInactive` unregisters the platform callback, and its comment admits that a probe or retry which has already started continues. For a probe that is acceptable, because it finishes by itself. For a retry it means that an offline device keeps opening sockets every few seconds although no observer is waiting for the value.

A concrete case shows the cost. Suppose the device is offline with an observer attached, probes fail immediately, and `networkState()` is called at 0 s and again at 1 s. Under the present lines the first failure leads to retries at 2.5, 5 and 7.5 s, and the second to retries at 3.5, 6 and 8.5 s, and so on for both. In the first minute the first cycle alone runs 24 probes, and the second nearly doubles that.

With the new lines, the failure at 0 s posts a retry for 2.5 s. The failure at 1 s finds `pendingCheck` set and posts nothing. The retry at 2.5 s fails and waits 5000 ms, the one at 7.5 s waits 10000 ms, and the one at 17.5 s waits 20000 ms. From there the wait stays at 20000 ms, so the minute contains retries at 2.5, 7.5, 17.5, 37.5 and 57.5 s. That is five probes, whatever the number of forced checks in between, as long as those fail while a retry is waiting.

The core of the solution is therefore one `checkHandler` and one `pendingCheck` for all delayed work. I considered merely adding a flag around the retry, but the event checks would then stay outside it, and an event check could still be waiting beside a waiting retry. Sending both kinds through `postDelayedCheck` makes the rule of one waiting check hold by construction. It also gives `onInactive` something definite to cancel.

The two kinds of check need different precedence. A network event is fresh information, so `scheduleEventCheck` replaces whatever is waiting and resets `retryDelay`. A failed probe brings no such news, so `scheduleAfterProbe` gives way to a check that is already waiting. Without that distinction, a probe failing 100 ms after `onAvailable` would replace a check that is due in 200 ms with one that is due 2500 ms later or more, and the app would notice the new network late.

Replacement also changes how bursts behave. If `onLost` comes at 0 ms and `onAvailable` at 200 ms during a switch between networks, the present code posts checks for 300 ms and 500 ms. The new code runs only the one at 500 ms. That is what I want, because the earlier check would look at a connection that is still changing. An observer may see fewer intermediate values in such a switch, which is a visible difference but a reasonable one.

The growing wait has a price. If the network stays attached and only the upstream link recovers, no availability or loss event need arrive, and the recovery can go unnoticed for up to 20 s instead of 2.5 s. This is why I keep the ceiling at `MAX_RETRY_DELAY` of 20000 ms rather than letting the wait double without a limit. A forced check through `networkState()` still probes at once when the last state is disconnected, so a user action does not have to wait for the timer.

On success I only reset `retryDelay` and deliberately leave a waiting check alone. That check may come from an `onLost` that arrived while the successful probe was still running, and cancelling it would hide the loss. If it is an old retry instead, the cost is one extra probe. The wait grows only when a retry is actually posted, so repeated forced probes during a single waiting period do not push the delay upwards.

Threads need some care. `onActive` and `onInactive` run on the main thread, the probe finishes on the IO dispatcher, and the platform callback probably arrives on a thread of its own. The scheduling methods therefore take the same lock that `checkLibraryConnection()` already uses through `@Synchronized`. The posted `Runnable` also compares itself with `pendingCheck` under that lock before it runs. If it has just been replaced at the moment it starts, it returns without touching the newer entry.

I use an explicit `observed` flag instead of asking the live data for active observers from the IO thread. Because it changes under the same lock, a probe that fails just after `onInactive` cannot post a retry behind the back of the cancellation. In `onActive` the flag is set before `addNetworkRequest()`, since the platform reports networks that already match as soon as the callback is registered. That report is also what starts checking again when an observer returns, so no separate resume step is needed.

The visible consequence without an observer is that a failed `networkState()` call leaves nothing running afterwards. The stored previous state then stays `DISCONNECTED` until the next call or the next observer, whereas today a background retry may move it on. Since `networkState()` probes in that situation, its callers still get a current answer. Any other code that reads `libraryPreviousNetworkState` directly still has to be checked. The header comment, the comment in `onInactive` and the one on `networkState()` have to describe the new rule.

Tests should pin down the schedule with a controllable main looper and a probe target that refuses connections. Two forced failures within 2.5 s must leave one waiting check, and successive failures must wait 2500, 5000, 10000, 20000 and again 20000 ms. An event during a long wait must bring a check after 300 ms and restart the sequence. A failure while an event check is waiting must not postpone it. Finally, removing the last observer must leave nothing queued, including when the probe fails only after the removal.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device can reach the internet and publishes CONNECTED, DISCONNECTED or
  * RECONNECTED as live data. While it has an active observer, a platform network callback is
- * registered. Each availability or loss event triggers a TCP probe 300 ms later, run on the IO
- * dispatcher. The probe's result is merged with the last known state kept on LibController and
- * posted only when it differs. A failed probe reschedules itself through RetryConnectionCheck, and
+ * registered. Availability and loss events trigger a TCP probe 300 ms after the latest of them, run
+ * on the IO dispatcher. The probe's result is merged with the last known state kept on
+ * LibController and posted only when it differs. While observed, a failed probe is repeated through
+ * RetryConnectionCheck at growing intervals, with at most one delayed check waiting at a time.
  * networkState() lets callers force a probe and wait for it.
  */
 package com.velvera.withdrawfunds.utility
@@ -50,6 +51,30 @@
      * The most recently launched probe; networkState() joins it to wait for a result.
      */
     private var backgroundJob: Job? = null
+    /**
+     * Every delayed check, whether from a network event or a failed probe, goes through this
+     * main-thread handler.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed check still waiting to run, or null. This field and the two below are
+     * guarded by the lock of this object.
+     */
+    private var pendingCheck: Runnable? = null
+    /**
+     * How long the next retry waits. It doubles with each retry posted, up to MAX_RETRY_DELAY.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    /**
+     * True between onActive and onInactive; delayed checks are only posted during that time.
+     */
+    private var observed = false
+
+    private companion object {
+        const val EVENT_CHECK_DELAY = 300L
+        const val FIRST_RETRY_DELAY = 2500L
+        const val MAX_RETRY_DELAY = 20000L
+    }
 
     init {
         // Starts the shared state at DETECTING, so the first successful probe yields CONNECTED
@@ -112,19 +137,15 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.e("ConnectivityManager", "Active connection")
-            // Waits 300 ms on the main thread, then checks reachability with a real connection
-            // instead of trusting the callback alone.
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkLibraryConnection()
-            }, 300)
+            // Checks reachability with a real connection shortly afterwards, instead of trusting
+            // the callback alone.
+            scheduleEventCheck()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.e("ConnectivityManager", "Lost active connection")
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkLibraryConnection()
-            }, 300)
+            scheduleEventCheck()
         }
     }
 
@@ -140,14 +161,17 @@
 
     override fun onActive() {
         super.onActive()
+        // Comes before the registration, because the callback can report a network at once.
+        startDelayedChecks()
         addNetworkRequest()
     }
 
     override fun onInactive() {
         super.onInactive()
-        // Only the platform callback is removed here; a probe or retry that has already started
-        // continues and may still post a value.
         manager.unregisterNetworkCallback(libraryNetworkCallback)
+        // Drops the waiting check as well; only a probe that is already running continues and may
+        // still post a value.
+        stopDelayedChecks()
     }
 
     //do not send duplicate values,
@@ -162,7 +186,7 @@
     /**
      * The current state for a request about to be sent. While nothing confirms a connection (no
      * observer keeps the callback registered), it probes now and waits for the probe. RECONNECTED
-     * counts as CONNECTED here.
+     * counts as CONNECTED here. Without an observer, a failed probe is not repeated afterwards.
      */
     fun networkState(): NetworkState {
         var state = LibController.getInstance()?.libraryPreviousNetworkState
@@ -176,6 +200,70 @@
             state = LibController.getInstance()?.libraryPreviousNetworkState
         }
         return if (state == NetworkState.RECONNECTED) NetworkState.CONNECTED else state ?: NetworkState.DETECTING
+    }
+
+    @Synchronized
+    private fun startDelayedChecks() {
+        observed = true
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    @Synchronized
+    private fun stopDelayedChecks() {
+        observed = false
+        pendingCheck?.let { checkHandler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
+    /**
+     * A network event is fresh information, so its check replaces any waiting one and later
+     * retries start from the short delay again.
+     */
+    @Synchronized
+    private fun scheduleEventCheck() {
+        if (!observed) {
+            return
+        }
+        retryDelay = FIRST_RETRY_DELAY
+        postDelayedCheck(EVENT_CHECK_DELAY) { checkLibraryConnection() }
+    }
+
+    /**
+     * After a failure, posts a retry unless a check is already waiting. After a success, only the
+     * delay is reset: a waiting check may stem from a newer network event and has to run.
+     */
+    @Synchronized
+    private fun scheduleAfterProbe(success: Boolean) {
+        if (success) {
+            retryDelay = FIRST_RETRY_DELAY
+            return
+        }
+        if (!observed || pendingCheck != null) {
+            return
+        }
+        postDelayedCheck(retryDelay, RetryConnectionCheck(this))
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Replaces the waiting check, if any. Callers hold the lock of this object.
+     */
+    private fun postDelayedCheck(delayMillis: Long, action: () -> Unit) {
+        pendingCheck?.let { checkHandler.removeCallbacks(it) }
+        val delayedCheck = object : Runnable {
+            override fun run() {
+                synchronized(this@LibNetworkManager) {
+                    // Replaced just as it started to run, so the newer check takes over.
+                    if (pendingCheck !== this) {
+                        return
+                    }
+                    pendingCheck = null
+                }
+                action()
+            }
+        }
+        pendingCheck = delayedCheck
+        checkHandler.postDelayed(delayedCheck, delayMillis)
     }
 
     @Synchronized
@@ -210,13 +298,9 @@
                 // not ignored.
                 connecting = false
                 postValue(getLibraryUpdateNetworkState(success))
-                // A failed probe schedules another one on the main thread 2.5 s later, so failures
-                // keep retrying until a probe succeeds.
-                if (!success) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        RetryConnectionCheck(this@LibNetworkManager).invoke()
-                    }, 2500)
-                }
+                // While observed, failures keep retrying at growing intervals until a probe
+                // succeeds.
+                scheduleAfterProbe(success)
             }
         }
     }
